In the picture library grid, tapping a cell's checkbox changes only the checkbox on screen. The adapter's working checked state never learns about the tap. When the cell scrolls away and its view is reused, the checkbox is redrawn from the stale state and the user's choice vanishes. The screen using the adapter also has no way to react at the moment a picture is picked or unpicked. A tap should update the adapter's working selection so it survives scrolling. Callers should also be able to register something that is told which position changed and to what state.

Today the adapter builds two position-keyed maps in initData: initCheckedMap as the starting snapshot and checkStatMap as the working state. getView draws every checkbox from checkStatMap and falls back to the item's own isCheck() only when the position has no key. It calls setChecked on every bind so a recycled checkbox does not carry over another position's state. The header comment says it plainly: nothing in the class writes to either map after construction. The only way the working state changes is if some caller reaches in through getCheckStatMap and writes to it.

That leaves a real gap, because the checkbox in each cell is interactive. Take a list of three pictures where item 1 starts unchecked, so checkStatMap holds {0=…, 1=false, 2=…}. The user taps the checkbox in cell 1 and it shows a tick, but checkStatMap still says 1=false. Once the grid scrolls far enough to recycle that view and then binds position 1 again, getView reads false and calls setChecked(false), and the tick disappears. The user's selection is lost, and whatever reads getCheckStatMap later sees false as well.

With the change, the same tap stores 1=true in checkStatMap. The next bind of position 1 reads true and keeps the tick. If a listener is registered, it receives (1, true) right away. Unticking the box writes 1=false and reports (1, false).

I hook the tap with a click listener on the checkbox rather than a checked-change listener. getView calls setChecked on every bind, so a checked-change listener would fire during binding and record a change the user never made. If the listener were detached and reattached around setChecked, it would still be fragile with recycled views. A click listener fires only on user interaction. By the time onClick runs, the CheckBox has already toggled itself, so reading isChecked() from the clicked view gives the new state. The listener is set anew on each bind with a final copy of the position. A recycled view therefore always reports the position it currently shows, not the one it was first inflated for.

For the notification I add a small public listener interface with a setter, and a field to hold it. I chose a callback over asking callers to poll getCheckStatMap because the screen probably needs to react immediately, for example to update a counter or enable a confirm button. The map is written before the callback runs, so a listener that reads getCheckStatMap inside the callback already sees the new value. Passing null to the setter turns notifications off, and the null check in onClick makes having no listener the default, harmless case. Both constructors leave the field null, so existing callers behave exactly as they do now apart from their taps now being remembered.

initCheckedMap stays untouched. It remains the construction-time snapshot, so a caller can still compare it against checkStatMap to tell whether the selection differs from the starting state. That comparison becomes meaningful only now that taps reach checkStatMap. I also fix the comments that the new behaviour makes false. The header comment must no longer claim that nothing writes to either map, and the checkStatMap field comment should say that taps update it too.

On edge cases, keys remain positions in list order, as the initData comment already warns. If the list has grown since construction, a tap on a new position simply adds that key, and from then on the map overrides the item's isCheck fallback for it. I do not write back into the PictureItem itself, since the adapter only ever reads isCheck() and pictureUrl from it and the item's own state is probably owned by the caller. Whether the checkbox receives taps at all depends on the item layout, which probably leaves it clickable since it is drawn as an interactive control.

A test should pin down a few cases. Performing a click on the checkbox bound at a position flips checkStatMap for that position and leaves initCheckedMap unchanged. A registered listener receives the same position and the new state. Rebinding the position through getView shows the tapped state. Binding alone never invokes the listener. Finally, a recycled view rebound to a different position reports that new position when clicked.

@@ -3,8 +3,9 @@
  * ViewHolder. At construction, initData copies each item's isCheck into two position-keyed maps:
  * initCheckedMap as the starting snapshot and checkStatMap as the working state. Both maps are
  * returned directly by their getters. getView loads the image with a listener that switches the
- * view to FIT_XY on failure or success, and sets the checkbox from checkStatMap. Nothing in this
- * class writes to either map after construction.
+ * view to FIT_XY on failure or success, and sets the checkbox from checkStatMap. A tap on a
+ * checkbox writes the new state into checkStatMap and tells the optional check listener;
+ * initCheckedMap is never written by this class after construction.
  */
 package com.valtavan.port.adapter;
 
@@ -42,10 +43,14 @@
     private ArrayList<String> pics = new ArrayList<String>();
     private DisplayImageOptions options;
     /**
-     * Starts equal to the initial checked states and is handed out for callers to update; getView
-     * draws the checkboxes from it.
+     * Starts equal to the initial checked states and is handed out for callers to update; checkbox
+     * taps update it too, and getView draws the checkboxes from it.
      */
     private HashMap<Integer, Boolean> checkStatMap;
+    /**
+     * Told about checkbox taps; null unless a caller sets one.
+     */
+    private OnPicCheckChangedListener onCheckChangedListener;
 
     /**
      * Keeps the supplied display options; the list-based constructor leaves them null.
@@ -124,6 +129,19 @@
         // setChecked runs on every bind, so a recycled checkbox does not keep the previous
         // position's state.
         holder.ckb_item.setChecked(checked != null ? checked : mList.get(position).isCheck());
+        // Taps are recorded through a click listener rather than a checked-change listener, so the
+        // setChecked call above never counts as a user change.
+        final int clickedPosition = position;
+        holder.ckb_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                getCheckStatMap().put(clickedPosition, isChecked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(clickedPosition, isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -196,4 +214,18 @@
     public HashMap<Integer, Boolean> getInitCheckedMap() {
         return initCheckedMap;
     }
+
+    /**
+     * Told when the user taps a cell's checkbox; the new state is already in checkStatMap.
+     */
+    public interface OnPicCheckChangedListener {
+        void onCheckChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about checkbox taps; null stops the notifications.
+     */
+    public void setOnPicCheckChangedListener(OnPicCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 }
